The LeftandRight page is about telling left from right, yet it only displays its text and a picture. A child has nothing to try on the page itself, and whoever is helping has to check each answer by pointing.

Make the picture usable for practice. A tap on its left half should briefly show the word "Left", and a tap on its right half the word "Right". Quick taps in a row should each be answered, with the newest answer replacing the one before. The rest of the page should stay as it is.

The page today is purely something to read. In onCreate the picture is looked up into iv, given the lleftandright drawable, and then left alone while the code moves on to the Year view. Nothing attaches any touch handling to it there, so a tap on the picture has no effect. For most subjects that would be fine, but this page is about left and right, and the picture is the one large thing on it that has two sides to point at.

The smallest useful exercise is that the child touches a side and the page says which side it was. That needs two pieces of information, where the finger landed and how wide the picture is. The tap's x coordinate is relative to the view, so comparing it with half of the view's width is enough. I read the width at the moment of the tap, not in onCreate, because the view has not been laid out at that point and its width would still be 0.

A plain click listener looks like the obvious tool, but onClick receives only the view and no position. I would have to remember the coordinate from a separate touch listener, and that remembered value could go stale when a touch never turns into a click. Splitting the picture into two invisible buttons would mean altering adv_honor_layout, which by its name is probably shared with other honor pages. A GestureDetector hands me the event at the moment it recognises a tap, so nothing has to be kept between touches.

Two details of the detector matter. Its onDown has to return true, because otherwise the image view does not claim the press and the lift of the finger never arrives. SimpleOnGestureListener also implements the double tap callbacks, and the detector enables them by itself. A second tap that comes quickly and lands nearby would then be reported as a double tap and skip onSingleTapUp. A child going left, right, left at speed would lose answers, so I switch double tap detection off by setting its listener to null.

Taking the detector's idea of a tap also settles the neighbouring gestures. A drag across the picture is not a tap, and neither is a long press, so neither shows a word. If the layout scrolls, which I would still check, a scrolling parent can take over a vertical drag as usual, and the detector simply sees a cancelled gesture.

For the answer I use a short Toast. It needs no new view, and it leaves the title and the requirement text alone. Toasts queue, though, so several quick taps would play back their words long after the fingers have moved on. I therefore keep a reference to the last one and cancel it before showing the next, which makes the word on screen belong to the latest tap.

Take a picture view 400 pixels wide. Under the present lines a tap at x = 100 and a tap at x = 300 both do nothing. With the new behaviour the first gives 100 < 200 and shows "Left", while the second fails that comparison and shows "Right". A tap at exactly 200 also counts as right, an arbitrary choice but a consistent one. The coordinate is physical and does not flip in a right-to-left layout, which is what we want here, since left means the viewer's left in any language. The comparison uses the view and not the drawn bitmap, so it assumes the picture sits centred in its view, which is probably the case but worth a look on a device.

The two words are the weak spot. The page's other texts come from string resources, and these would ideally live there too. I keep them as constants in the class so that the feature stays self-contained, with a comment saying they are shown on screen, and moving them into resources later is a trivial step. The header comment also has to change, since it says that everything except the navigation listener runs once inside onCreate, and that stops being true.

Adv_EagerBeaver opens this activity with a plain Intent, and that keeps working because no extras are needed. A UI test should tap at a quarter and at three quarters of the picture's width and expect "Left" and "Right". It should also tap twice in quick succession on opposite sides and expect the second word to appear, and drag across the picture and expect no word at all.

@@ -1,17 +1,22 @@
 /*
  * Displays the LeftandRight page using adv_honor_layout, setting its title, the shared
  * Requirements heading, the LeftandRight1 text, the lleftandright picture and YUnknown in the Year
- * view. A bottom navigation listener then sends each of five menu ids to its own activity.
- * Everything except the listener runs once, inside onCreate.
+ * view. A tap on the picture shows which half was tapped, left or right. A bottom navigation
+ * listener then sends each of five menu ids to its own activity. Everything except answering taps
+ * on the picture and on the navigation runs once, inside onCreate.
  */
 package quadatro.com.pathfindersresources;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +24,13 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class AW_EB_LeftandRight extends AppCompatActivity {
+    // Shown on screen as the answer to a tap on the picture.
+    private static final String LEFT = "Left";
+    private static final String RIGHT = "Right";
+
+    // The answer shown last, or null before the first tap.
+    private Toast sideToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +50,7 @@
         ImageView iv=findViewById(R.id.imageView);
         Drawable dr=getResources().getDrawable(R.drawable.lleftandright);
         iv.setImageDrawable(dr);
+        nameTappedSides(iv);
         TitleText = findViewById(R.id.Year);
         TitleText.setText(R.string.YUnknown);
 
@@ -76,4 +89,38 @@
             }
         });
     }
+
+    // Lets a child practise on the picture: each tap shows the name of the half that was tapped.
+    private void nameTappedSides(final ImageView picture) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the tap only arrives if the press is claimed here.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                showSide(e.getX() < picture.getWidth() / 2f ? LEFT : RIGHT);
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps counts as a double tap and gets no answer.
+        detector.setOnDoubleTapListener(null);
+        picture.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void showSide(String side) {
+        // Toasts queue up, so the previous answer is cancelled to let the newest show at once.
+        if (sideToast != null) {
+            sideToast.cancel();
+        }
+        sideToast = Toast.makeText(this, side, Toast.LENGTH_SHORT);
+        sideToast.show();
+    }
 }
